Status bar icons can be made dark for light screens, but nothing switches them back to light. The light flag is only ever added, so once a screen asks for dark icons they stay dark for the whole activity. That includes a later screen or tab with a dark background or a photo under the bar, where dark icons are hard to read. Callers need to be able to return the icons to light in a way that leaves the transparent, full-screen layout in place. They should also be able to ask which icon colour is currently in effect.

Today the icon colour goes one way only. On Android 6 and later, setLightMode reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing in the class ever clears that bit. setTranslucentForImageViewInFragment also only ORs flags in: it adds the layout-fullscreen and layout-stable bits to whatever is already set. A light flag set earlier therefore survives every later call into this class.

This matters because the flag lives on the activity's window, not on a fragment. Most fragments call setTranslucentForImageViewInFragment and then setLightMode on getActivity(), so they share one decor view. MainActivity calls only setTranslucentForImageViewInFragment and never setLightMode, so it probably expects light icons on its own content. As soon as any hosted fragment asks for light mode, though, every screen in that activity keeps dark icons. A caller that wants light icons back has to reach into the decor view flags itself, and getting the bit arithmetic wrong there would drop the layout flags and pull the content out from under the bar.

I want three things. setLightMode must keep its present behaviour exactly. A new setDarkMode must clear only the light bit. An isLightMode query must let a screen check the current state before it changes it, for example to restore the previous colour when it goes away. One alternative the file itself suggests is an overload of setLightMode with a boolean. I prefer a named counterpart, because callers already read setLightMode as "white background, black text", and setDarkMode reads as its opposite. Another option would be to let setTranslucentForImageViewInFragment reset the light bit. That would change what every existing caller gets, since they call it before setLightMode and rely on it keeping flags, so I leave it alone.

Both directions go through one private helper, setLightStatusBar(activity, light). It returns early below Android 6, where the light flag does not exist. Otherwise it reads the current visibility, ORs the bit in when light is true and ANDs with its complement when light is false, then writes the value back. This keeps the masking in one place, so setting and clearing cannot drift apart, and every other system UI flag passes through untouched. setLightMode becomes a one-line delegation and still does exactly what it does now: on Android 6 and later it sets the bit, below that it does nothing.

Here is a concrete case. The screen has been through setTranslucentForImageViewInFragment and setLightMode, so the visibility is LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), which is 0x2500. Today calling setTranslucentForImageViewInFragment again gives 0x2500 once more, and calling setLightMode again also gives 0x2500. There is no call that yields light icons. With the change, setDarkMode turns 0x2500 into 0x500: the content still extends under the bar and the icons are light again. Calling setDarkMode a second time leaves 0x500, because clearing an absent bit does nothing. After that, isLightMode returns false, and a following setLightMode brings the value back to 0x2500.

For isLightMode, I return false below Android 6. On those versions the icons are always light, so "not light mode" is the true answer, and a caller never has to check the version itself. From Android 6 on, it tests the bit in the decor view's current visibility rather than remembering the last call. If another piece of code touched the flag directly, the answer still matches what the window really shows.

There are a few edge cases. On Lollipop 5.0 and 5.1 the status bar colour can be set but the light flag does not exist, so setDarkMode and setLightMode are both no-ops there and isLightMode reports false, which matches the white icons those versions draw. Order does not matter either. setDarkMode before setTranslucentForImageViewInFragment leaves no light bit, and the translucent call's OR adds only the layout bits. setDarkMode after it removes only the light bit. Calls on an activity whose decor view has never been touched work on a visibility of 0, and setDarkMode keeps it 0.

Comments need updating too. The file header describes setLightMode as switching the icon colour, which suggests a toggle. It should say that setLightMode turns the icons dark, setDarkMode turns them light again, and isLightMode reports the state. The class Javadoc gains a sentence that the icon colour can be switched both ways. The comment in setTranslucentForImageViewInFragment says OR-ing keeps the light flag from setLightMode. That is still true, but it should also say that the OR never clears the flag, so the colour chosen by either method survives. The setLightMode Javadoc should note that the dark icons stay until setDarkMode is called, even when another fragment takes over the screen.

A test should pin down that setLightMode still produces the same visibility as before for a given starting value, such as 0x500 becoming 0x2500. It should check that setDarkMode turns 0x2500 into 0x500 and leaves 0x500 as it is. It should check that isLightMode follows both transitions on Android 6 and later and returns false below it. On API 21 and 22 it should check that neither setter changes the visibility at all.

No existing call changes. Every current caller uses setTranslucentForImageViewInFragment or setLightMode with the same arguments and gets the same flags. The new public methods are additions, and the package-private helpers that StatusBarAdapter relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes the status bar through window flags and system UI visibility flags, choosing the route
  * by API level. setTranslucentForImageViewInFragment makes the bar see-through and can push one
- * view down, and setLightMode switches the icon colour. getStatusBarHeight and addTopMargin are
+ * view down. setLightMode switches the icons to dark, setDarkMode switches them back to light and
+ * isLightMode reports which of the two is in effect. getStatusBarHeight and addTopMargin are
  * package-private and shared with StatusBarAdapter, so the placeholder view and the offset always
  * use the same height.
  */
@@ -17,7 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look, through the Window flags of the screen.
+ * Status bar look, through the Window flags of the screen. The icon colour can be switched both
+ * ways, since the flag belongs to the activity's window and is shared by all of its fragments.
  */
 public class StatusBarUtil {
 
@@ -35,8 +37,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            // OR-ing keeps flags that are already set, such as the light status bar flag from
-            // setLightMode. LAYOUT_FULLSCREEN lets content start at the top of the screen, and
+            // OR-ing keeps flags that are already set and clears none, so the icon colour chosen
+            // with setLightMode or setDarkMode survives. LAYOUT_FULLSCREEN lets content start at
+            // the top of the screen, and
             // LAYOUT_STABLE keeps that layout fixed while the bars change.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -53,13 +56,29 @@
 
     /**
      * Dark status bar icons, for light screens (Android 6 and later; earlier ones keep light icons).
+     * They stay in effect until setDarkMode is called, also when another fragment takes the screen.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // OR keeps the layout flags that setTranslucentForImageViewInFragment may have set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light status bar icons again, for dark screens or images under the bar; undoes setLightMode.
+     * Android 6 and later; earlier ones always show light icons, so nothing changes there.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Whether the status bar icons are dark at the moment; always false before Android 6.
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -88,4 +107,24 @@
         // Setting the params again requests a new layout, so the changed margin takes effect.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets or clears the light status bar flag on Android 6 and later, leaving every other system
+     * UI flag as it is.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // OR sets and AND-NOT clears only the light flag, so the layout flags that
+        // setTranslucentForImageViewInFragment may have set stay.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
